On the challenges screen the create button stays pinned over the bottom of the list for as long as the creation sheet is closed, so it covers rows while people are trying to read them. Let the button slide out of the way when someone scrolls down through the list, and bring it back when they scroll up or reach either end. Small, jittery movements should not toggle it. It must stay on screen while a challenge is being created, and it must never get stuck out of reach after the list content changes or the sheet closes.

The visibility of the create button depends on one thing today: `visible = !state.showCreationSheet`. The button is aligned to `Alignment.BottomCenter` in the same `Box` that holds the `Crossfade`, and the `Crossfade` fills the whole size. So whenever the sheet is closed, the button sits on top of whatever rows happen to be at the bottom, no matter what the user is doing with the list. Someone reading down through their challenges always has a strip of the list hidden behind it.

The existing enter and exit transitions already suit the behaviour I want. `slideInVertically { it }` and `slideOutVertically { it }` move the button by its full height, so hiding on scroll needs no new animation. What is missing is a second input to `visible` that reflects the scroll direction. That input is pure UI state, and nothing in `TormeFenState` should have to know about it, so I keep it inside the composable.

The most direct source would be a `LazyListState`, comparing the first visible index and offset over time. However, the scrolling happens inside the shared `ChallengeList`, and the call here passes it only a modifier, data, content slots and callbacks. Hoisting a list state would probably mean changing that shared component and checking its other callers. A `NestedScrollConnection` on an ancestor receives the scroll deltas without any cooperation from the list's signature. It does assume that `ChallengeList` scrolls through the standard Compose scrollables, which is very likely but still worth checking on a device.

Where the connection is attached matters. Putting it on the outer `Box` would also catch scrolling inside the creation sheet if the sheet takes part in the same nested scroll chain, because it is drawn in that `Box`. Scrolling the sheet would then change the state of a button that belongs to the list. I attach it to the modifier of the `Crossfade` instead, so only the loading layout and the list feed it.

I listen in `onPostScroll` rather than `onPreScroll`. Before the scroll, I would only know what the finger asked for. Afterwards, `consumed.y` tells me how far the list really moved and `available.y` tells me what it could not use. A list too short to scroll consumes nothing, so its drags must not hide the button. With `onPreScroll` they would, and the user would lose the button without gaining a single extra row. The connection always returns `Offset.Zero`, so it takes nothing away from the list or from any parent.

Reacting to every delta would make the button flicker, because a finger resting on the screen easily produces a few pixels in each direction. I therefore accumulate the distance in `travelled` and compare it with a threshold of 24 dp converted to pixels. When the sign of the movement changes, the accumulated distance starts again from zero, so only sustained movement in one direction counts. I also clamp the value to the threshold, since anything beyond it carries no information.

Take a density of 2, where the threshold is 48 px, and a downward scroll that arrives as three consumed deltas of -20. At present `visible` is true before, during and after, because only `showCreationSheet` is read. With the new state, `travelled` goes to -20, then to -40, and the third delta would bring it to -60, which is clamped to -48. That reaches the threshold, `isRevealed` becomes false and the button slides out. If the user then scrolls back with two deltas of +30, the first resets the sum and leaves it at 30, and the second reaches 48 after clamping, so the button returns.

A jittery sequence such as -20, +4, -20 behaves differently. The +4 discards the earlier -20, and the last delta discards the +4, so `travelled` ends at -20 and the button stays where it is. This is the case that justifies keeping a running sum instead of looking at the sign of the latest delta.

The ends of the list need their own rule. At the top, the sign reset could leave a hidden button hidden, for example when the user creeps back up in short strokes that never add up to the threshold. So any vertical movement the list cannot use calls `show()`. If a delta of -16 is split into -10 consumed and -6 available, the list has hit its end and the button comes back. At the bottom this is reasonable too, since there are no further rows to uncover, and the footer slot probably exists to keep the last row clear of the button.

A running creation overrides scrolling. The bottom button is not the only way to start one, because `onClickPreset` in `ChallengesList` is wired to the same `onCreateClick`. If the button had been scrolled away when a preset is tapped, the pending state it displays would go unseen. The condition therefore becomes `!state.showCreationSheet && (scrollState.isRevealed || state.createIsPending)`. The sheet still wins over everything else, as it does now. Once the creation finishes, the scroll state decides again.

The worst failure would be a button hidden with no gesture left to bring it back. If the list shrinks after an update, there may be nothing more to scroll, although a drag would at least produce unused movement and reveal it. I do not want to rely on the user discovering that. A `LaunchedEffect` keyed on `state.isLoading`, `state.challenges` and `state.showCreationSheet` calls `show()`, so new content, a loading switch or closing the sheet each bring the button back. The cost is that an update arriving in the middle of a scroll makes the button reappear early, which I accept because the next sustained scroll hides it again.

I hold this in a small private class remembered with the pixel threshold as its key. `isRevealed` is backed by `mutableStateOf`, so `ChallengesContent` recomposes only when the answer flips, while `travelled` is a plain field because nothing in the UI reads it. I use `remember` rather than a saveable variant: after the screen is recreated the button starts out shown, which is the safe default. The public composables keep their parameters, so callers need no changes.

The comments need care as well. The file header says that `ChallengesContent` draws from a `TormeFenState` alone, and the comment above the button says it is hidden while the sheet is open. Both become incomplete once scrolling has a say, so I reword them to cover the scroll behaviour and the exception for a running creation.

A test should drive the connection's behaviour through `ChallengesContent` with a list long enough to scroll. It should pin that a sustained downward swipe hides the button, that an upward swipe restores it, and that reaching the end shows it. It should also check that a short list never hides it, that `createIsPending` keeps it visible after a downward swipe, and that changing `challenges` or closing the sheet reveals it. A sequence of small alternating drags below the threshold should leave it untouched.

@@ -2,8 +2,10 @@
  * Renders the challenges screen. ChallengesScreen gets a Hilt view model and collects its UI state
  * and one-off actions with lifecycle awareness. It passes requests to open a challenge up to the
  * caller and sends create and item taps back into the model. ChallengesContent draws from a
- * TormeFenState alone: a crossfade between the loading layout and the list, a bottom create button
- * that slides away while the creation sheet is shown, and the sheet itself on top. ChallengesList
+ * TormeFenState and the scroll direction of the list: a crossfade between the loading layout and
+ * the list, a bottom create button that slides away while the list is scrolled down or the creation
+ * sheet is shown, and the sheet itself on top. CreateButtonScrollState turns the scrolling of the
+ * list into the decision whether the button gives way. ChallengesList
  * adapts state and callbacks to the shared ChallengeList with an invitations header and a spacer
  * footer.
  */
@@ -21,10 +23,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,6 +51,9 @@
 import com.selmenix.challenges.dranovio.ui.TormeFenViewModel
 import leaderboard.ui.ChallengeList
 
+// How far the list has to move in one direction before the create button hides or comes back.
+private val CreateButtonScrollThreshold = 24.dp
+
 @Composable
 fun ChallengesScreen(
   modifier: Modifier = Modifier,
@@ -79,6 +94,19 @@
   onCreateClick: (String?) -> Unit,
   onChallengeClick: (String) -> Unit
 ) {
+  val scrollState = rememberCreateButtonScrollState()
+
+  // New content may be too short to scroll, so the button must not depend on a scroll gesture to
+  // come back. It also returns when loading starts or ends and when the creation sheet closes.
+  LaunchedEffect(
+    scrollState,
+    state.isLoading,
+    state.challenges,
+    state.showCreationSheet
+  ) {
+    scrollState.show()
+  }
+
   Box(
     modifier = modifier,
     contentAlignment = Alignment.TopStart
@@ -87,7 +115,11 @@
     // in place without a fade.
     Crossfade(
       targetState = state.isLoading,
-      modifier = Modifier.fillMaxSize(),
+      // The connection is attached here and not to the Box, so that scrolling inside the creation
+      // sheet does not move the button.
+      modifier = Modifier
+        .fillMaxSize()
+        .nestedScroll(scrollState),
       label = ""
     ) { isLoading ->
       if (isLoading) {
@@ -114,10 +146,14 @@
       }
     }
 
-    // The button is hidden while the creation sheet is open. The lambda returns the full height as
-    // the offset, so the button slides in from, and out to, just below its own bounds.
+    // The button is hidden while the creation sheet is open, and while the user scrolls down
+    // through the list. A running creation keeps it on screen regardless of scrolling, because the
+    // button shows the pending state, also for creations started from a list preset. The lambda
+    // returns the full height as the offset, so the button slides in from, and out to, just below
+    // its own bounds.
     AnimatedVisibility(
-      visible = !state.showCreationSheet,
+      visible = !state.showCreationSheet &&
+        (scrollState.isRevealed || state.createIsPending),
       modifier = Modifier.align(Alignment.BottomCenter),
       enter = slideInVertically { it },
       exit = slideOutVertically { it }
@@ -175,3 +211,57 @@
     onClickPreset = onCreateClick
   )
 }
+
+@Composable
+private fun rememberCreateButtonScrollState(): CreateButtonScrollState {
+  val thresholdPx = with(LocalDensity.current) { CreateButtonScrollThreshold.toPx() }
+  return remember(thresholdPx) { CreateButtonScrollState(thresholdPx) }
+}
+
+/*
+ * Watches the scrolling of the list and decides whether the create button gives way to it. It only
+ * observes: no scroll distance is ever consumed here.
+ */
+@Stable
+private class CreateButtonScrollState(
+  private val thresholdPx: Float
+) : NestedScrollConnection {
+  var isRevealed by mutableStateOf(true)
+    private set
+
+  // The distance moved in the current direction, negative while scrolling down the list.
+  private var travelled = 0f
+
+  fun show() {
+    travelled = 0f
+    isRevealed = true
+  }
+
+  // This runs after the list has scrolled, so a list too short to move never hides the button.
+  override fun onPostScroll(
+    consumed: Offset,
+    available: Offset,
+    source: NestedScrollSource
+  ): Offset {
+    if (available.y != 0f) {
+      // The list could not use the whole movement, so it has reached its start or its end.
+      show()
+    } else if (consumed.y != 0f) {
+      track(consumed.y)
+    }
+    return Offset.Zero
+  }
+
+  private fun track(delta: Float) {
+    // A change of direction starts the count again, which filters out small jittery movements.
+    if (delta * travelled < 0f) {
+      travelled = 0f
+    }
+    travelled = (travelled + delta).coerceIn(-thresholdPx, thresholdPx)
+    if (travelled <= -thresholdPx) {
+      isRevealed = false
+    } else if (travelled >= thresholdPx) {
+      isRevealed = true
+    }
+  }
+}
